The balama table crashes when the native output holds a single odd line. A blank trailing line, a line without '=' or ';', a non-numeric index, or an index outside the bala lookup makes processRecyclerViewsDataList throw an index or number-format error, and nothing is shown at all.

Well-formed lines should still become rows exactly as today. Lines that cannot be used should be left out, and the rest of the table, headers and start times should come from the usable lines. The screen should also be able to find out how many lines were dropped, so it can mention incomplete data.

Today processRecyclerViewsDataList trusts every entry of mNDKRawOutput. It sets mTotalRowsPerLuminary to mNDKRawOutput.size(), then for each line does split("=") and takes kv[1]. It splits that on ';', parses element 0 as a base 10 integer and looks up mLuminaryBalaLookup.get(luminary_index - 1). Its own comment admits that a line without '=' or ';' causes an index error, and that an index of zero or above the lookup size fails. Nothing catches any of these, so one bad line aborts the whole pass.

The most ordinary way to hit this is a blank line, for example from trailing newline handling in whatever builds the raw array. An empty string split on '=' gives a one-element array, so kv[1] throws. A line such as "m=3;" fails the same way, because split drops trailing empty strings and luminary_data has length 1. A padded index such as " 3" makes Integer.parseInt throw a NumberFormatException. There is a quieter case too. The lookup row for a valid index can hold fewer codes than mBalaHolder.getLuminaryCount(). Then the later slot loop fails on row_luminary_lookup.get(j_row_index).get(i_slot_index), long after the line itself was accepted.

I want one place that decides whether a raw line is usable, and then build rows only from usable lines. I will add a small private parse helper that returns a tiny immutable record with the one-based luminary index and the trimmed end time, or null when the line is unusable. It checks, in order: that there is an '='; that the text after the first '=' splits on ';' into at least two parts; that the first part, trimmed, parses as a base 10 integer; that the index lies between 1 and mLuminaryBalaLookup.size(); that the lookup row for it is not null and holds at least as many codes as there are slots; and that the trimmed end time is not empty. Catching NumberFormatException locally keeps the try block to the one call that can throw it.

I prefer this to wrapping the existing loop in a try/catch for two reasons. A catch around the whole loop would leave mLuminaryList and mLuminaryEndTimeList half-filled and out of step with row_luminary_lookup. It would also still not cover the short lookup row, which only fails later in the slot loop. Checking up front keeps the three lists strictly parallel, which the field comment on mLuminaryEndTimeList promises and which both the headers and the item start times rely on.

The loop changes from an index loop over mTotalRowsPerLuminary to an enhanced for over mNDKRawOutput. Blank or null lines are ignored silently, because they carry no data and are not a sign of bad output. Every other unusable line increments a new protected counter, mSkippedLuminaryLines. That counter is reset to 0 at the start of each pass and exposed through a public getter, so the fragment can say the table is incomplete if it wants to. After the loop, mTotalRowsPerLuminary becomes row_luminary_lookup.size(), the number of accepted lines. It is no longer the raw line count, and this matters. prepareRecyclerView divides items_index by mTotalRowsPerLuminary to find the slot and uses the remainder to pick the first row of a slot. If it kept counting skipped lines, the slot grouping would be shifted for every item.

num_luminaries moves above the parse loop because the parser needs it for the lookup-length check. The slot loop below keeps using num_luminary_rows and num_luminaries exactly as before. The i_slot_index and j_row_index declarations at the top of the method stay, since the slot loop still uses both.

For well-formed data nothing changes. Take lines "m=2;06:40" and "m=5;13:05" with a lookup of at least five rows, each at least as long as the luminary count. Today mLuminaryList is [2, 5], mLuminaryEndTimeList is ["06:40", "13:05"] and mTotalRowsPerLuminary is 2. With the new lines the values are the same, and the skipped count is 0.

Now take "m=2;06:40", "", "m=5;13:05". Today the empty line throws an ArrayIndexOutOfBoundsException on kv[1] and the pass never finishes. With the new lines the blank entry is ignored, and the result matches the two-line case with the skipped count still 0.

Next take "m=2;06:40", "m=0;11:00", "m=5;13:05". Today mLuminaryBalaLookup.get(-1) throws. With the new lines the middle line is rejected for its index of 0, the skipped count is 1, and mLuminaryList is [2, 5]. Luminary 5's row then starts at "06:40", the end time of the previous accepted line. I think that is the only sensible reading: the end-time list stays parallel, and "row j starts when row j - 1 ends" keeps holding over the accepted rows.

There are two small differences for lines with stray whitespace. First, the index part is trimmed before parsing, so " 3" is now accepted rather than throwing. Second, the end time is trimmed, so a stray carriage return no longer reaches getFormattedLocalizedMoment. One case differs in form only: "a=3=x;06:40". Today kv[1] is "3" with no ';', which throws. With the new lines the text after the first '=' is "3=x;06:40", which does not parse as an integer, so the line is skipped. Nothing that works today breaks.

If every line is rejected, mTotalRowsPerLuminary and the lists end up empty, the slot loop adds nothing, and mRecyclerViewItems stays empty. The three prepare-header methods already skip their update calls when mRecyclerViewItems is empty, so the first header does not reach luminary_list.get(0). Item binding is probably not reached either, since the item count is most likely driven by mRecyclerViewItems, so the division by a zero mTotalRowsPerLuminary does not happen. The header rules keyed on luminary_list.size() now count accepted lines, which is what they should count.

Comments need attention. The old loop comment about index errors becomes false, so the new comment describes the key=index;time format and what happens to blank and unusable lines. The field comment on mTotalRowsPerLuminary now says it counts valid lines. The doc on getLuminaryExecData gains a sentence that blank or malformed lines are tolerated, so subclass authors know the contract. The subclass override of getLuminaryExecData and its color and label hooks are untouched. The new member is additive, so the subclass compiles and behaves as before.

A test should pin down several things. Well-formed input yields the same lists and mTotalRowsPerLuminary as today. A blank line is ignored without counting as skipped. Lines with no '=', no ';', a non-numeric index, index 0, an index one past the lookup size, a lookup row shorter than the luminary count, and an empty time are each skipped and counted. After a skip, each item's start time comes from the previous accepted line. A pass after a pass with skips resets the counter.

@@ -49,8 +49,12 @@
     // Holder of adapter.
     private final DpDainikaBalamaHolder mBalaHolder;
 
-    // Number of rows per luminary in list.
+    // Number of valid raw lines, which is the number of rows per luminary slot in the list.
     protected int mTotalRowsPerLuminary;
+
+    // Number of non-blank raw lines dropped by the last processRecyclerViewsDataList pass because
+    // they could not be parsed or had no usable lookup row.
+    protected int mSkippedLuminaryLines;
 
     // Lookups.
     protected List<List<Integer>> mLuminaryBalaLookup;
@@ -118,10 +122,20 @@
         return mLuminaryList;
     }
 
+    /**
+     * Returns how many non-blank raw lines the last processRecyclerViewsDataList pass skipped as
+     * unusable; 0 means every non-blank line became a row.
+     */
+    public int getSkippedLuminaryLineCount()
+    {
+        return mSkippedLuminaryLines;
+    }
+
 
     /**
      * Base returns null; updateNDKRawData wraps the result with Arrays.asList, so a subclass must
-     * override this with a real array of raw lines.
+     * override this with a real array of raw lines. Blank lines are ignored and malformed lines
+     * are skipped by processRecyclerViewsDataList.
      */
     public String[] getLuminaryExecData()
     {
@@ -549,26 +563,38 @@
 
         List<List<Integer>> row_luminary_lookup = new ArrayList<>();
 
-        // Each raw line is expected as key=index;time; the key is ignored, and a line without '='
-        // or ';' causes an index error.
-        mTotalRowsPerLuminary = mNDKRawOutput.size();
-
-        for (j_row_index = 0; j_row_index < mTotalRowsPerLuminary; j_row_index++)
-        {
-            String[] kv = mNDKRawOutput.get(j_row_index).split("=");
-            String[] luminary_data = kv[1].split(";");
-
-            int luminary_index = Integer.parseInt(luminary_data[0], 10);
-            // The parsed index is one-based, hence the minus one; an index of zero or above the
-            // lookup size fails here.
-            row_luminary_lookup.add(mLuminaryBalaLookup.get(luminary_index - 1));
-
-            mLuminaryEndTimeList.add(luminary_data[1]);
-            mLuminaryList.add(luminary_index);
-        }
+        int num_luminaries = mBalaHolder.getLuminaryCount();
+        mSkippedLuminaryLines = 0;
+
+        // Each raw line is expected as key=index;time; the key is ignored. Blank lines are
+        // ignored, and lines that cannot be parsed or whose index has no usable lookup row are
+        // counted as skipped, so only valid lines become rows and the three lists stay parallel.
+        for (String raw_line : mNDKRawOutput)
+        {
+            if (raw_line == null || raw_line.trim().isEmpty())
+            {
+                continue;
+            }
+
+            BalamaRawRow raw_row = parseLuminaryRawLine(raw_line, num_luminaries);
+            if (raw_row == null)
+            {
+                mSkippedLuminaryLines++;
+                continue;
+            }
+
+            // The parsed index is one-based, hence the minus one; the parser has checked the range.
+            row_luminary_lookup.add(mLuminaryBalaLookup.get(raw_row.mLuminaryIndex - 1));
+
+            mLuminaryEndTimeList.add(raw_row.mEndTime);
+            mLuminaryList.add(raw_row.mLuminaryIndex);
+        }
+
+        // Rows per slot count only the accepted lines, so slot grouping in prepareRecyclerView
+        // matches the items built below.
+        mTotalRowsPerLuminary = row_luminary_lookup.size();
 
         int num_luminary_rows = row_luminary_lookup.size();
-        int num_luminaries = mBalaHolder.getLuminaryCount();
 
         // Outer loop over slots, inner over rows, so items for one slot sit together. Example: 2
         // rows and 12 slots give 24 items; item 3 is slot 1, row 1.
@@ -593,6 +619,56 @@
         }
     }
 
+    /**
+     * Parses one raw line of the form key=index;time. Returns null when the line has no '=', the
+     * text after it has no ';', the index is not a base 10 integer, the index falls outside 1 to
+     * the lookup size, the lookup row for it holds fewer codes than there are slots, or the time
+     * is empty.
+     */
+    private BalamaRawRow parseLuminaryRawLine(String raw_line, int num_luminaries)
+    {
+        int key_end = raw_line.indexOf('=');
+        if (key_end < 0)
+        {
+            return null;
+        }
+
+        String[] luminary_data = raw_line.substring(key_end + 1).split(";");
+        if (luminary_data.length < 2)
+        {
+            return null;
+        }
+
+        int luminary_index;
+        try
+        {
+            luminary_index = Integer.parseInt(luminary_data[0].trim(), 10);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (luminary_index < 1 || luminary_index > mLuminaryBalaLookup.size())
+        {
+            return null;
+        }
+
+        List<Integer> lookup_row = mLuminaryBalaLookup.get(luminary_index - 1);
+        if (lookup_row == null || lookup_row.size() < num_luminaries)
+        {
+            return null;
+        }
+
+        String end_time = luminary_data[1].trim();
+        if (end_time.isEmpty())
+        {
+            return null;
+        }
+
+        return new BalamaRawRow(luminary_index, end_time);
+    }
+
     @Override
     public String getRatrimanaMoment() {
         // A fixed midnight value stands in for this adapter's moment.
@@ -678,4 +754,19 @@
 
         return DpRecyclerViewTag.kCore.getNumVal();
     }
+
+    /**
+     * One accepted raw line: the one-based luminary index and the end time that follows it.
+     */
+    private static final class BalamaRawRow
+    {
+        final int mLuminaryIndex;
+        final String mEndTime;
+
+        BalamaRawRow(int luminary_index, String end_time)
+        {
+            mLuminaryIndex = luminary_index;
+            mEndTime = end_time;
+        }
+    }
 }
